The test for closing the browser only runs the close call and checks nothing afterwards. It would pass even if the session stayed open. If the close call throws, the controller is also left holding the test's own driver, which the other tests would then inherit. The test should prove that the closed browser's session is over and that the shared driver still works, and it should always restore the shared driver.

Today closeBrowserEndsTheSession starts a LEX app and makes a fresh driver with StubOrg.newDriver(). It hands that driver to the controller, opens StubOrg.url() in it, calls closeBrowser() on the current app, and then gives the shared driver back with controller.setDriver(driver). Nothing asserts anything. The name promises that the session ends, but a closeBrowser() that did nothing would pass just as well. The restore line only runs when every step before it succeeds. If own.get or closeBrowser() throws, the controller keeps pointing at a browser that is broken or half closed. The class comment says such a test puts the shared driver back before it ends, and that does not hold on the failure path.

I want to cover both gaps in this one test and not write a new one, because this is the only place that swaps the controller's driver. Wrapping the navigation and the close in try/finally, with setDriver(driver) in the finally, makes the restore unconditional. Once the shared driver is back, the test can check the closed browser. A WebDriver whose session has ended throws on any further command. Selenium raises NoSuchSessionException for this, which is a WebDriverException, and a stub driver probably does the same. Catching the base WebDriverException keeps the check from depending on which subclass a driver picks. I use the same try, fail, catch-expected shape that consoleResourceOverridesApplyToTheirPageOnly already uses for its missing key, so the file reads consistently. This needs an import of org.openqa.selenium.WebDriverException next to the existing WebDriver import.

I also want to pin down the other half of the comment in the test, that closing the own browser leaves the shared driver open. After the restore, asserting that driver.getCurrentUrl() returns a non-null value shows the shared session still answers. assertNotNull is already imported. I keep this assertion outside the finally so that a failure there does not hide an earlier exception from closeBrowser().

Edge cases: if closeBrowser() throws, the finally restores the driver and the exception fails the test, as it does today, only without leaking state. If closeBrowser() returns but leaves the session alive, own.getCurrentUrl() returns the stub URL and fail reports it. One thing remains to check: whether closeBrowser() quits the driver or only closes its window. With a single window both end the session, so the check holds either way.

For example, take a closeBrowser() that quits the driver. Under the present lines the test passes and proves nothing. Under the new lines own.getCurrentUrl() throws a WebDriverException, which is caught, and driver.getCurrentUrl() still returns the lightning URL, so the test passes for the right reason. Now take a closeBrowser() that is a no-op. The present test passes. The new test fails with "the closed browser still answers", because own.getCurrentUrl() returns the address it was sent to.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 public class ApplicationTest extends StubOrgTestBase {
 
@@ -62,9 +63,22 @@
         // tests.
         WebDriver own = StubOrg.newDriver();
         controller.setDriver(own);
-        own.get(StubOrg.url());
-        controller.getCurrentApp().closeBrowser();
-        controller.setDriver(driver);
+        try {
+            own.get(StubOrg.url());
+            controller.getCurrentApp().closeBrowser();
+        } finally {
+            // Puts the shared driver back even when closing fails, so the other tests keep it.
+            controller.setDriver(driver);
+        }
+        // The closed browser's session is gone, so any further call on it must throw
+        // WebDriverException. Getting a URL instead fails the test.
+        try {
+            own.getCurrentUrl();
+            fail("the closed browser still answers");
+        } catch (WebDriverException expected) {
+        }
+        // The shared driver is untouched and still answers.
+        assertNotNull(driver.getCurrentUrl());
     }
 
     /**
